The start screen loads one native ad in onCreate and then shows it for as long as the activity lives, however long the user stays. It is never replaced. The binding code also cannot handle a second ad. Each bind inflates another layout into the native ad container without removing the earlier one, and the ad being replaced is neither unregistered nor destroyed.

While the screen is in the foreground, the native ad should be replaced with a fresh one at a regular interval. No refresh should happen while the screen is in the background. Each new ad should take the old one's place cleanly.

Today the native ad is created only once. onCreate calls loadNativeAd at the very end. That method builds a new NativeAd, attaches a NativeAdLoadListener and calls loadAd. When the load succeeds, the listener calls bindNativeAd with the activity's nativeAd field. Nothing ever calls loadNativeAd again, so the screen keeps the first creative until the user leaves. If that first load fails, the slot stays empty for good.

The code already half-expects a second ad. The comment in loadNativeAd says replacing the field makes the listener's identity check ignore callbacks from earlier ads. The AdChoices handling in bindNativeAd clears its container so that repeated binds leave one options view. The rest of bindNativeAd does not hold up to a second call, though.

It inflates fb_native_layout and calls adContainer.addView every time, so a second bind would stack a second ad layout under the first. The unregisterView call at the top runs on the ad being bound, not on the ad it replaces. The old ad would therefore keep its views registered and would never be destroyed. onDestroy only destroys whatever nativeAd holds at that moment, so every replaced ad would leak.

I want a periodic refresh that follows the activity's visibility. I'll use a Handler on the main looper with a Runnable. The Runnable calls loadNativeAd and then reschedules itself one interval later. I'll set the interval to 60000 milliseconds in a constant, which is long enough not to churn impressions on a screen people usually leave quickly.

onResume schedules the refresh and onPause removes the callbacks, so no requests go out while the screen is covered or the app is in the background. A Handler fits here because it needs no new library and its callbacks run on the main thread, which is where bindNativeAd touches views anyway. A Timer or a background executor would mean posting back to the UI thread for no gain.

The delay chosen in onResume matters. If onResume always waited a full interval, a user returning after ten minutes would look at a stale ad for another minute. To avoid that, loadNativeAd records SystemClock.elapsedRealtime() in a field each time it starts a request. onResume then computes the remaining delay as the interval minus the time since that request, clamped at zero.

I use elapsedRealtime rather than wall-clock time so that clock changes cannot push the refresh far into the future. On the first onResume right after onCreate, the request was just made, so the delay comes out at almost the full 60000. That means the first ad is not immediately replaced.

Two examples show the difference. Say onCreate requests at elapsed time T and the user backgrounds the app at T plus 20000. If they return at T plus 100000, today the original ad simply stays. With the new lines, 100000 is more than 60000, the delay clamps to 0, and a replacement is requested at once. If they return at T plus 30000 instead, the delay is 60000 minus 30000, so the refresh comes 30000 milliseconds later.

The binding has to handle a load in flight. While a replacement loads, the old ad must stay on screen, because a failed refresh should not blank the slot. I'll add a displayedNativeAd field that tracks the ad whose views are registered in the container. nativeAd keeps its meaning as the most recently requested ad, which is what the listener passes to bindNativeAd.

In bindNativeAd, if displayedNativeAd is set and is not the ad being bound, I'll unregister and destroy it before taking its place. I'll also call removeAllViews on the container before adding the freshly inflated layout. Once that runs, the container holds exactly one ad layout.

The activity-level findViewById for ad_choices_container then finds only the current layout's container, if it lives inside fb_native_layout, as it probably does. I'll keep that lookup as it is rather than switching it to nativeAdView. Switching would crash if the container actually sits in the activity layout.

In loadNativeAd, a pending ad that never loaded would be dropped when the field is reassigned. If the field holds an ad that is not the displayed one, it is such an unfinished request, and I'll destroy it before creating the new one. The listener's identity check probably already ignores its late callbacks, but destroying it also frees its resources. If the refresh fires while the previous replacement is still loading, the displayed ad stays and the stuck request is released.

onDestroy now has to cancel the scheduled Runnable so that a pending post cannot run loadNativeAd on a destroyed activity. It must also destroy the displayed ad when it differs from nativeAd. The existing null checks and the existing destruction of bannerAdView and nativeAd stay. The interstitial logic, the back-press path and the button listeners are untouched. So onBackPressed behaves exactly as before, which is the path the existing test drives.

A few comments become false or incomplete. The header describes a single native load. The javadoc of bindNativeAd should say which earlier binding it now releases. The onCreate comment should mention that the periodic refresh begins from onResume. I'll update all three. The change needs imports for Handler, Looper and SystemClock, all from android.os next to the Bundle import.

A test should cover several behaviours. It should advance a paused main looper past the interval while the activity is resumed and check that a new request goes out. It should check that no request goes out while the activity is paused. After two successful binds, native_ad_container should hold a single child, and the first ad should have been destroyed. After onDestroy, advancing the looper should trigger no load at all.

@@ -3,11 +3,16 @@
  * listener class. onCreate builds the banner, binds the buttons and starts the native load;
  * NativeAdLoadListener then calls bindNativeAd to fill the ad views. The interstitial lives on
  * MainApplication: a back press tries to show it and attaches PolicyExitAdListener, which finishes
- * this activity once the ad closes or fails.
+ * this activity once the ad closes or fails. While the activity is in the foreground the native
+ * ad is replaced at a fixed interval; each bind swaps the previous ad's layout out of the
+ * container and destroys that ad.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +42,47 @@
 
 	private AdView bannerAdView;
 	private LinearLayout nativeAdView;
+
+	// How long a native ad stays on screen before a replacement is requested while the activity
+	// is in the foreground.
+	private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+
+	private final Handler nativeAdRefreshHandler = new Handler(Looper.getMainLooper());
+
+	// Requests a replacement native ad and schedules the next one; the shown ad stays until the
+	// replacement is bound, so a failed request leaves it in place.
+	private final Runnable nativeAdRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNativeAd();
+			scheduleNativeAdRefresh(NATIVE_AD_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	// The ad whose views are registered in native_ad_container; it differs from nativeAd while
+	// a replacement is still loading.
+	private NativeAd displayedNativeAd;
+
+	// elapsedRealtime of the last native ad request, used to resume the refresh cycle.
+	private long lastNativeAdRequestTime;
+
 	/**
-	 * Called by NativeAdLoadListener once the current ad loads; it unregisters any earlier
-	 * binding, then inflates fb_native_layout into native_ad_container and fills its fields.
+	 * Called by NativeAdLoadListener once the current ad loads; it unregisters and destroys the
+	 * previously displayed ad, replaces the container's content with a freshly inflated
+	 * fb_native_layout and fills its fields.
 	 */
 	void bindNativeAd(NativeAd nativeAd) {
 		nativeAd.unregisterView();
+		if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+			displayedNativeAd.unregisterView();
+			displayedNativeAd.destroy();
+		}
+		displayedNativeAd = nativeAd;
 		adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_layout, adContainer, false);
+		// Only one ad layout is kept in the container, so a refresh replaces rather than stacks.
+		adContainer.removeAllViews();
 		adContainer.addView(nativeAdView);
 		LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
 		AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adContainer);
@@ -98,6 +135,12 @@
 	NativeAd nativeAd;
 
 	private void loadNativeAd() {
+		// A previous request that never got bound is released; the displayed ad stays until its
+		// successor is bound.
+		if (nativeAd != null && nativeAd != displayedNativeAd) {
+			nativeAd.destroy();
+		}
+		lastNativeAdRequestTime = SystemClock.elapsedRealtime();
 		 // Replacing the field makes NativeAdLoadListener's identity check ignore callbacks from
 		 // any earlier NativeAd.
 		 nativeAd = new NativeAd(this, getString(R.string.facebook_native_id));
@@ -105,6 +148,27 @@
 
 		// Request an ad
 		nativeAd.loadAd();
+	}
+
+	// Replaces any pending refresh with one that runs after delayMs.
+	private void scheduleNativeAdRefresh(long delayMs) {
+		nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+		nativeAdRefreshHandler.postDelayed(nativeAdRefreshRunnable, delayMs);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The refresh resumes where it left off; an ad older than the interval is replaced at once.
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastNativeAdRequestTime;
+		scheduleNativeAdRefresh(Math.max(0L, NATIVE_AD_REFRESH_INTERVAL_MS - sinceLastRequest));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No native requests are made while the activity is not in the foreground.
+		nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
 	}
 
 	@Override
@@ -142,16 +206,21 @@
 
 
 		// Native loading starts last, after the layout that holds native_ad_container has been
-		// set.
+		// set; onResume then schedules the periodic refresh.
 		loadNativeAd();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases both ad objects; the null checks skip any that were never created.
+		nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+		// Releases all ad objects; the null checks skip any that were never created.
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
 		}
+		if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+			displayedNativeAd.destroy();
+		}
+		displayedNativeAd = null;
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
